While favorites are still loading, every favorite lookup that finds nothing cached cancels the running refresh and sends the same request again, up to six times. A list screen checking each row therefore delays its own data and wastes calls. Guest lookups use up those attempts without fetching anything. Lookups should leave a running refresh alone, and only real fetches should count. Explicit refreshes must still restart.

When nothing is cached, getCachedFavorites only checks that requestsDone is at most 5, then increments it and calls refreshFavorites. That method begins with refreshSubscription.clear(), which disposes whatever refresh is still pending, and then subscribes to a fresh getFavorites call. So an empty read does more than ask for data: it throws away the request that is about to deliver it. Screens such as the exercise thumbnails call isInFavorites per item, so a burst of lookups before the first response is an ordinary case.

Take ten lookups by a signed-in user while the first response is outstanding. Under the present condition the first six each start a refresh, the second to sixth each dispose the one before, and only the sixth request can fill the cache. requestsDone ends at 6 and later empty reads ask for nothing. With the new check the first lookup subscribes, refreshInFlight becomes true, and the other nine simply get an empty map. One request goes out and requestsDone is 1. For a guest, six lookups today also push requestsDone to 6 although the isGuest check means no request is ever sent, so after signing in on the same manager lookups can no longer trigger a load. With the guest check in canRequestRefresh the counter stays at 0.

I keep the limit of six, since it still bounds retries when a refresh ends without filling the cache. I don't want to put the in-flight check inside refreshFavorites itself, because explicit callers, such as the popular screen model, probably want the newest server state and should go on replacing a pending refresh. Asking refreshSubscription for its size would not work either: a finished subscriber stays in a CompositeDisposable until it is cleared, so the size says nothing about whether work is still running.

The flag is therefore driven by the stream. doOnSubscribe sets it during the subscribe call, before any later lookup on that thread, and doFinally resets it on completion, error or disposal. An explicit refresh disposes the old stream first, which resets the flag, and then its own subscription sets it again, so the order works out. The field is volatile because lookups may run on a different thread from the one where the stream ends. Two threads reading at exactly the same moment could still both start a refresh; that is no worse than today. There is also a short gap between the end of the fetch and the loading of the database query in which a lookup can start one more counted refresh. A guest lookup also no longer reaches clear(), though an explicit guest refresh does.

A test should use an API stub whose observable stays open, perform several lookups, and expect one subscription that is not disposed. It should then end that stream with the cache still empty and expect the next lookup to subscribe again, stopping after six. Further cases are an explicit refreshFavorites during a pending one, which must dispose it and subscribe anew, and guest lookups followed by a signed-in one, which must fetch.

@@ -165,16 +165,36 @@
     }
 
     /**
+     * True from the moment a refresh is subscribed until it completes, fails or is disposed.
+     * Volatile because lookups may run on another thread than the one where the refresh ends.
+     */
+    private volatile boolean refreshInFlight = false;
+
+    /**
+     * Decides whether a read that finds nothing cached may start a refresh.
+     */
+    private boolean canRequestRefresh() {
+        // requestsDone values 0 to 5 pass this check, giving six refresh attempts before empty
+        // reads stop asking.
+        if (requestsDone > 5) {
+            return false;
+        }
+
+        // Starting a refresh cancels the one in flight, so repeated empty reads would keep
+        // restarting the same request. For guests no request is sent, so none is counted.
+        return !refreshInFlight && !App.getApp().isGuest();
+    }
+
+    /**
      * Returns the cached favorites, or an empty map while none are cached yet;
-     * in that case a refresh is requested, a limited number of times.
+     * in that case a refresh is requested, a limited number of times, unless one
+     * is already in flight or the user is a guest.
      */
     private Map<String, List<FavoriteItem>> getCachedFavorites() {
         Map<String, List<FavoriteItem>> favorites = cachedFavorites;
 
         if (favorites == null) {
-            // requestsDone values 0 to 5 pass this check, giving six refresh attempts before empty
-            // reads stop asking.
-            if (requestsDone <= 5) {
+            if (canRequestRefresh()) {
                 ++requestsDone;
                 refreshFavorites();
             }
@@ -296,7 +316,7 @@
         refreshSubscription.clear();
 
         // Guests skip the network call, so for them the cache stays null and reads keep returning
-        // empty results.
+        // empty results. Those reads do not count as refresh attempts, see canRequestRefresh.
         if (!App.getApp().isGuest()) {
 
             refreshSubscription.add(favoriteApiManager.getFavorites(null, null)
@@ -321,6 +341,10 @@
 
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on disposal, so a refresh that gets replaced resets the flag
+            // before its successor sets it again.
+            .doOnSubscribe(disposable -> refreshInFlight = true)
+            .doFinally(() -> refreshInFlight = false)
             .subscribe(completable -> getFavoritesFromDB(), FavoritesRefreshErrorConsumer.INSTANCE));
         }
     }
